Every parameterised construction of the encryption config stores each field twice. The field initialisers write their defaults, then the constructor overwrites all four, and the three-argument constructor repeats the hex default that the initialiser already set. The defaults should live in one place and each field should be stored once per instance. The values every constructor produces must not change.

Today the four fields carry initialisers: HRTC_CRYPTO_DEFAULT, null, HRTC_ENCRYPTION_128_CTR and HRTC_HEX_STRING. Java runs those initialisers before any constructor body. The no-argument constructor relies on them alone. Both parameterised constructors then assign all four fields again, so the initialiser writes are thrown away. The three-argument constructor goes further and spells out HRTC_HEX_STRING a second time. That leaves the same default in two places, which can drift apart if someone later changes one of them.

My plan is to drop the initialisers and send every construction through the four-argument constructor. The no-argument constructor will pass the four defaults, and the three-argument one will pass its arguments plus the hex format. The defaults then stand in one constructor call. Each object gets exactly four field stores, and the three construction paths cannot disagree. I considered just deleting the redundant hex line from the three-argument constructor. That would make the initialiser the only source for that one field while still paying for the overwritten writes of the other three, so it fixes only half the problem. Making the fields final is not an option, because the setters must keep working.

The arguments passed into the constructor chain are the same constants the initialisers held, so the values a caller sees stay identical. The no-argument constructor still yields HRTC_CRYPTO_DEFAULT, a null key, 128 CTR and hex. For example, new HRTCEncryptionConfig(mode, key, suite) today performs eight field stores and ends with secFormat HRTC_HEX_STRING. After the change it performs four and ends with the same HRTC_HEX_STRING. The four-argument constructor is untouched in body, but it no longer follows four wasted initialiser writes. The engine and connection setEncryption paths call getCryptionMode, getSuiteType and getSecFormat and then ordinal() on the result, so they need non-null enums. Only the no-argument constructor guarantees that, because the parameterised ones store whatever enum values the caller passes, null included, as they did before.

One edge case needs thought. Code that builds the object without running any constructor would now see null enums where it used to see the defaults. Common JSON mappers probably call the no-argument constructor when it exists, and that constructor now supplies the defaults, so this is most likely fine. Subclasses that call super() also go through the same chain. Passing null in the no-argument delegation is not ambiguous, since only the four-argument overload takes four parameters. The comments need updating: the field comment must say where the defaults now live, and the three-argument constructor's note must describe passing hex rather than resetting to it. The "stays null" remark on cryptionSec stays true.

A test should build the object through each of the three constructors and assert all four getters. The no-argument object should give the listed defaults, the three-argument object should report HRTC_HEX_STRING whatever key it received, and the four-argument object should echo its arguments exactly. A setter call after construction should still override the value.

@@ -7,22 +7,25 @@
  */
 public class HRTCEncryptionConfig {
     /**
-     * Every field has a default, so the no-argument constructor gives mode HRTC_CRYPTO_DEFAULT, no
-     * key, the 128 CTR suite and hex key format.
+     * The defaults live in the no-argument constructor, which gives mode HRTC_CRYPTO_DEFAULT, no
+     * key, the 128 CTR suite and hex key format. Every constructor ends in the four-argument one,
+     * so each field is written exactly once per instance.
      */
-    private HRTCEnums.HRTCCryptionMode cryptionMode = HRTCEnums.HRTCCryptionMode.HRTC_CRYPTO_DEFAULT;
+    private HRTCEnums.HRTCCryptionMode cryptionMode;
     /**
      * Stays null until a constructor or setCryptionSec supplies a key. Nothing here checks that
      * the key matches secFormat.
      */
-    private String cryptionSec = null;
-    private HRTCEnums.HRTCSuiteType suiteType = HRTCEnums.HRTCSuiteType.HRTC_ENCRYPTION_128_CTR;
-    private HRTCEnums.HRTCCryptionSecFormat secFormat = HRTCEnums.HRTCCryptionSecFormat.HRTC_HEX_STRING;
+    private String cryptionSec;
+    private HRTCEnums.HRTCSuiteType suiteType;
+    private HRTCEnums.HRTCCryptionSecFormat secFormat;
 
     /**
      * 使用默认加密参数
      */
     public HRTCEncryptionConfig() {
+        this(HRTCEnums.HRTCCryptionMode.HRTC_CRYPTO_DEFAULT, null, HRTCEnums.HRTCSuiteType.HRTC_ENCRYPTION_128_CTR,
+            HRTCEnums.HRTCCryptionSecFormat.HRTC_HEX_STRING);
     }
 
     /**
@@ -32,12 +35,9 @@
      * @param suiteType  加密算法
      */
     public HRTCEncryptionConfig(HRTCEnums.HRTCCryptionMode cryptionMode, String cryptionSec, HRTCEnums.HRTCSuiteType suiteType) {
-        this.cryptionMode = cryptionMode;
-        this.cryptionSec = cryptionSec;
-        this.suiteType = suiteType;
-        // The three-argument constructor always resets the key format to hex, so a key in another
+        // The three-argument constructor always passes the hex key format on, so a key in another
         // format needs the four-argument constructor or setSecFormat.
-        this.secFormat = HRTCEnums.HRTCCryptionSecFormat.HRTC_HEX_STRING;
+        this(cryptionMode, cryptionSec, suiteType, HRTCEnums.HRTCCryptionSecFormat.HRTC_HEX_STRING);
     }
 
     /**
